Scrolling a list with several sections does more work than it should. For every row, each question about a position asks every section from the top for its row count again, and the row's type also adds up the view types of all the sections above. The cost grows with the number of sections and falls on the list's busiest path. Looking up a position should be cheap and allocate nothing while the sections stay the same. Titles, rows, types, enabled state, counts and out-of-range errors must stay as they are, including after a section announces a change.

Everything the list asks about a position, except its id, goes through locate. It starts at the first section, asks that section's adapter for its count, adds one for the header, and either stops or subtracts and moves on. It then returns a fresh two-element array with the section and the row within it. getItem, getItemViewType, isEnabled and getView each do this from the beginning, so a single row coming on screen repeats the walk several times.

getItemViewType does a second walk after the first. It starts from 1, to leave room for the header type, and adds the view type count of each section above the one it found. Neither sum depends on the position asked about, only on the sections, and these rarely change while the user scrolls. That makes the repeated work pure waste. The search screen adds its sections by title to one of these adapters, so the number of sections depends on how its results are grouped.

The remedy is to keep two small tables of numbers: where each section's header stands, with the total count as a last entry, and the first view type of each section. Both are filled in one pass over the sections. A position lookup then needs only the first table, and the row type is one addition. Since every section occupies at least its header, the start positions strictly increase, which allows a binary search rather than a scan.

The lookup returns just the section index, and the caller gets the row by subtracting the start and one more. That removes the array allocated on every call. I could instead remember the last position located and its answer, which would help the repeated questions about one row, but each new row would still walk the sections, and the allocation would remain unless that memory were reused. The tables solve both for every position.

Take two sections with 3 and 2 rows, each with a single view type. For position 5 the present code asks the first section, gets size 4, subtracts to 1, asks the second, gets size 3, and returns section 1, row 0. The type walk then gives 1 plus 1 plus the row's own 0, so 2. With the tables, the starts are 0, 4 and 7 and the first types are 1 and 2. The search lands on section 1, the row is 5 minus 4 minus 1, which is 0, and the type is 2 plus 0. The answers match, but no section is asked for its count.

The borders deserve the same check. Position 4 is the second header: today the row comes out as -1, and with the tables 4 minus 4 minus 1 is also -1, so it keeps the header type and stays disabled. Position 7 is one past the end: today the loop runs out and throws IndexOutOfBoundsException, and the search finds no section ending beyond 7 and throws the same. A negative position today falls into the first section with a row below zero and counts as a header. A library binary search would report an insertion point that needs its own handling there, so I write the search to find the first section whose end lies past the position, which keeps that result without a special case.

The risk in any stored answer is staleness. The observer registered on each section already hears about changes and passes them on, so it is the natural place to mark the tables out of date, and it has to do so before it notifies, because a listener may ask for positions at once. Adding a section also makes the tables the wrong length, so addSection sizes them anew and marks them unmeasured. Nothing is measured at that moment; the work waits for the first question.

The observer handles only onChanged today. A section that calls its data invalid, as a cursor-backed adapter does when it loses its cursor, would therefore leave old starts behind. Until now that did not matter, because every lookup counted afresh. I handle onInvalidated as well, but only to mark the tables out of date. Passing the invalidation on to the list would be a change of behaviour that this work does not need.

getCount is the one method I deliberately leave live: it measures every time and returns the last start. The platform's list compares its remembered count with the adapter's when it lays out, to catch data that changed without a notification, and a stored total would hide exactly that mistake. Measuring there also refreshes the tables, so they agree with the count the list was last given. It costs one pass over the sections, as today, plus the view type counts, and it is probably asked for per layout rather than per row.

One narrow difference remains. If a section changes its rows and says nothing, a lookup made before the next getCount or notification uses the earlier layout, where today it would count afresh. Adapters are required to announce such changes, and a list that still holds the old count is already inconsistent with the data at that point, so I accept this and say so in the comment on the stored starts.

The arrays are allocated only when the adapter is created and in addSection, and filled in place afterwards, so neither measuring nor looking up creates garbage. Filling them in place is safe as long as the adapter is used from one thread, which is the usual rule for list adapters and which the present code relies on too, with its plain lists of titles and sections. With no sections at all, the starts hold a single zero, so the count is 0 and any lookup throws, as now.

A test should use sections with different row and view type counts, including an empty one, and pin down item, type and enabled state for every position, plus the exception at the count itself. It should then change a section and notify, and separately invalidate one, and check that the positions in the later sections move. A section that counts its getCount calls would prove the real point: after one measurement, repeated lookups must not ask it again.

@@ -22,6 +22,14 @@
     private final Context context;
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+    /**
+     * The position of each section's header, then the count of all rows. Measured again by
+     * getCount() and after a section announces a change, not at every lookup.
+     */
+    private int[] starts = new int[1];
+    /** The first view type of each section's rows; measured along with starts. */
+    private int[] firstTypes = new int[0];
+    private boolean measured;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -31,39 +39,68 @@
     public void addSection(String title, Adapter adapter) {
         titles.add(title);
         sections.add(adapter);
+        starts = new int[sections.size() + 1];
+        firstTypes = new int[sections.size()];
+        measured = false;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                measured = false;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                measured = false;
             }
         });
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (Adapter adapter : sections) {
-            count += adapter.getCount() + 1;
-        }
-        return count;
+        // always asks the sections, so the list can notice a change nobody announced
+        measure();
+        return starts[sections.size()];
     }
 
-    /** The section of a position and the position within it (-1 for its header). */
-    private int[] locate(int position) {
+    /** Fills starts and firstTypes from the sections as they are now. */
+    private void measure() {
+        int type = TYPE_HEADER + 1;
         for (int section = 0; section < sections.size(); section++) {
-            int size = sections.get(section).getCount() + 1;
-            if (position < size) {
-                return new int[]{section, position - 1};
+            Adapter adapter = sections.get(section);
+            starts[section + 1] = starts[section] + adapter.getCount() + 1;
+            firstTypes[section] = type;
+            type += adapter.getViewTypeCount();
+        }
+        measured = true;
+    }
+
+    /** The section of a position: the first one that ends past it. */
+    private int sectionAt(int position) {
+        if (!measured) {
+            measure();
+        }
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (position < starts[middle + 1]) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            position -= size;
         }
-        throw new IndexOutOfBoundsException();
+        if (low == sections.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return low;
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? titles.get(at[0]) : sections.get(at[0]).getItem(at[1]);
+        int section = sectionAt(position);
+        int row = position - starts[section] - 1;
+        return row < 0 ? titles.get(section) : sections.get(section).getItem(row);
     }
 
     @Override
@@ -83,15 +120,12 @@
     /** The header's type, or the row's own type offset past the types of the sections above. */
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
+        int section = sectionAt(position);
+        int row = position - starts[section] - 1;
+        if (row < 0) {
             return TYPE_HEADER;
         }
-        int type = 1;
-        for (int section = 0; section < at[0]; section++) {
-            type += sections.get(section).getViewTypeCount();
-        }
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        return firstTypes[section] + sections.get(section).getItemViewType(row);
     }
 
     @Override
@@ -101,18 +135,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        return position > starts[sectionAt(position)];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        if (at[1] >= 0) {
-            return sections.get(at[0]).getView(at[1], convertView, parent);
+        int section = sectionAt(position);
+        int row = position - starts[section] - 1;
+        if (row >= 0) {
+            return sections.get(section).getView(row, convertView, parent);
         }
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_header, parent, false));
-        header.setText(titles.get(at[0]));
+        header.setText(titles.get(section));
         return header;
     }
 }
